When the receipts screen falls into its error state, the user has no way out from there: the error layout is only displayed and does not react to touch. Let the user tap the error layout to load receipts again. A tap should clear the error, bring back the content area with the loading indicator, and request the integration user afresh, so that a brief failure does not end the visit.

At present onCreateView inflates receipts_fragment_layout, keeps the result in rootView and returns it. Nothing is attached to receipts_error_layout, so once showErrorState has displayed it and hidden the receipts content, a tap on it has no effect. The user probably has to leave the screen and open it again, which is a lot to ask after a single failed request.

The fragment already has what a retry needs: sendInfoRequest, the IntegrationUserInfoObj request and the listener that controls the host's content and loading views. I attach a click listener to the error layout in onCreateView and let a private function do the work. I considered remembering the last request and repeating only that one, but it needs extra state and leaves open what to repeat when the error state is entered without a remembered request. Starting over from the integration user is always well defined. The host probably asks for the token once it receives the user id, so a failed token request should be covered too, but I still have to check that the host accepts a user id a second time.

Order matters inside the retry. The error layout is hidden first, so it no longer takes touches and a second tap does not send another request. Then the content and the loading indicator are made visible, and the request goes out last. If that request fails at once and leads back to showErrorState, the error state is applied after my visibility changes and wins. The content has to be restored because showErrorState hides it; without that, a successful retry could end on an empty screen if the host does not show the content itself. I pass false for the dialog, since the host's loading indicator already signals progress. Turning that indicator off remains the host's job, which is also worth checking.

Take a tap while the error layout is VISIBLE and a listener is set. Under the present lines the layout stays VISIBLE and no request is sent. Under the new lines the layout becomes GONE, the listener receives setContentVisibility(View.VISIBLE) and setLoadingVisibility(View.VISIBLE), and one IntegrationUserInfoObj is sent with showDialog false. If the host does not implement ReceiptsListener, the two listener calls are skipped, but the error is still cleared and the request is still sent.

A test should put the fragment in the error state, click receipts_error_layout, and assert the layout's visibility, both listener calls and exactly one request. A second case should call showErrorState after the click and expect the error layout to be visible and tappable again. The layout's wording is a separate matter: it may need a hint that tapping retries, and a clickable child inside it would take the tap before my listener does.

@@ -107,6 +107,10 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.receipts_fragment_layout, container, false)
+        // The error layout doubles as the retry control, so that the user need not leave the screen.
+        rootView?.findViewById<View>(R.id.receipts_error_layout)?.setOnClickListener { errorLayout ->
+            retryFromErrorLayout(errorLayout)
+        }
         return rootView
     }
 
@@ -114,6 +118,21 @@
         super.onDetach()
         // Dropped here so that later responses do not call into the detached activity.
         listener = null
+    }
+
+    /**
+     * Starts over from the integration user when the error layout is tapped. The error layout is
+     * hidden first, so that a second tap does not send the request again. The content that
+     * showErrorState hides is made visible again, and the loading indicator stays on until the
+     * host turns it off or showErrorState is called.
+     */
+    private fun retryFromErrorLayout(errorLayout: View) {
+        errorLayout.visibility = View.GONE
+        listener?.setContentVisibility(View.VISIBLE)
+        listener?.setLoadingVisibility(View.VISIBLE)
+        // Sent last, so that an immediate failure can still bring the error layout back. false
+        // keeps the dialog hidden, because the host shows its own loading indicator.
+        sendInfoRequest(IntegrationUserInfoObj(), false)
     }
 
     /**
